A recharge option lights up when it is touched, which tells the user that letting go will choose it. If the finger then slides off the row, the row stays lit until the finger is lifted, although the release no longer counts as a tap. The user sees a selected-looking option and nothing happens. The row should return to its normal colours as soon as the finger has left it, allowing the usual small drift at the edge. It should stay normal if the finger slides back during the same touch. Ordinary taps must behave as they do now.

The touch listener on the row's root view reacts to three actions. ACTION_DOWN sets the selected background and turns both texts white. ACTION_UP and ACTION_CANCEL put back the unselected background and the two normal text colours. Everything else falls through, and the comment above the listener says so: other actions leave the look unchanged. ACTION_MOVE is one of those other actions, so the listener never asks where the finger is after it has landed.

The listener returns false, so the platform's own touch handling in View runs on the same events and decides whether the touch becomes a click. That handling does watch the finger. When a move lands outside the view by more than the touch slop, it drops the pressed state, and a later release performs no click. So two judgements about one touch run side by side and disagree: the platform has given the press up, while the colours still promise a selection.

A list that scrolls under the finger hides part of this, since a parent that takes over the gesture sends ACTION_CANCEL and the colours are restored. A sideways slide, or a drag over options that fit without scrolling, probably gets no such cancel. The recharge screen builds two of these adapters, one for inList and one for outList, and both share the fault because it sits in the binding code.

The colours should therefore follow the same rule as the press. On ACTION_MOVE I check whether the point is still on the row, and if not I restore the unselected look at once. The check mirrors the platform's: the row's bounds widened by the scaled touch slop on every side, with the left and top edges inclusive and the right and bottom edges exclusive. Without that margin, a finger that drifts a few pixels over the edge would lose the highlight and still produce a tap on release, which is the same disagreement the other way round.

Take a row 300 pixels wide and 120 high with a touch slop of 16. A touch goes down at (150, 60), moves to (340, 60) and lifts there. Today the down event lights the row, the move changes nothing, and the row stays lit until the release, which selects nothing. With the check, 340 is not below 300 plus 16, so the move itself restores the normal colours, and the release simply restores them again. If the move goes only to (310, 60), 310 is below 316, the row stays lit, and the release still counts as a tap, as it does now.

Sliding back needs a decision. The platform does not press a view again when the finger returns during the same touch, so lighting the row again would bring the false promise back. Only ACTION_DOWN turns the highlight on, and a move can only turn it off. That also means I need no flag to remember that the finger has left. Further moves outside the row set the same colours again, which is harmless, and a move back inside leaves the row unlit until the next touch.

A tempting shortcut is to ask the view itself with isPressed(). I don't trust it here. A touch listener runs before the view's own handling of that event, so it would see the state from the previous event, and inside a scrolling container the platform delays the pressed state for a moment after the finger lands. An early move could then switch the highlight off during a perfectly good tap. A background and text colours driven by state lists would be the cleaner long-term form, but that means new resources and a change to the row's layout, which is more than this fault calls for.

Restoring the colours now happens in two situations, so I move the two looks into the ViewHolder, which already holds the three views they touch. The holder is an inner class, so it can keep reading the colours through mContext, and the resources stay the same. The slop is read once per holder from the context of the item view, which is the configuration the row itself works with. The listener keeps returning false, so the click path is untouched.

Two comments would become false and have to move with the behaviour. The one above the listener says that only the release or a cancel ends the highlight. The note at the top of the file says the colours switch between DOWN and UP or CANCEL and that the highlight lasts as long as the touch, when from now on it can end earlier.

A test should bind a row, give it a known size, and send it events directly. Down followed by up inside must light and then restore the row and deliver one click. Down followed by a move well beyond an edge must restore it before any up arrives, for each of the four sides. A move just within the slop must leave it lit, and a move out and back in must leave it unlit. The last case matters most, because a simple inside-or-outside toggle would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge options, each with a name and a price text, in rows that light up while pressed.
  * A tap reports the row position through the nested OnItemClickListener. A touch listener on the
- * same root view switches the background and text colours between DOWN and UP or CANCEL. The
- * highlight lasts only as long as the touch, because nothing in the items records which option was
- * chosen.
+ * same root view switches the background and text colours on DOWN, and back on UP, on CANCEL or as
+ * soon as the finger leaves the row. The highlight never outlasts the touch, because nothing in the
+ * items records which option was chosen.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,20 +68,21 @@
             }
         });
 
-        // The highlight follows the finger: DOWN shows the selected look, and UP or CANCEL
-        // restores the unselected colours. Other actions leave the look unchanged.
+        // The highlight follows the press: DOWN shows the selected look, and UP or CANCEL
+        // restores the unselected colours. A MOVE that leaves the row restores them too, because
+        // the release no longer counts as a tap from then on. Sliding back onto the row does not
+        // light it again; only the next DOWN does.
         holder.rootRl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.setBackgroundResource(R.drawable.bg_recharge_selected);
-                    holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                    holder.showSelected();
                 }else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    v.setBackgroundResource(R.drawable.bg_recharge_unselected);
-                    holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.color_508cfd));
-                    holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.color_a3a2a2));
+                    holder.showUnselected();
+                }else if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && !holder.isOnRow(event.getX(), event.getY())){
+                    holder.showUnselected();
                 }
                 // Returning false leaves the event unconsumed, so the view's normal touch handling
                 // still runs and the click listener above still gets the tap.
@@ -111,10 +113,35 @@
         TextView priceTv;
         @BindView(R.id.rl_root)
         RelativeLayout rootRl;
+        // How far, in pixels, a finger may drift past the row's edge and still press it.
+        private final int touchSlop;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        }
+
+        void showSelected() {
+            rootRl.setBackgroundResource(R.drawable.bg_recharge_selected);
+            amountTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            priceTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+
+        void showUnselected() {
+            rootRl.setBackgroundResource(R.drawable.bg_recharge_unselected);
+            amountTv.setTextColor(mContext.getResources().getColor(R.color.color_508cfd));
+            priceTv.setTextColor(mContext.getResources().getColor(R.color.color_a3a2a2));
+        }
+
+        /**
+         * Tells whether a touch point, measured from the row's top left corner, still presses the
+         * row. The margin matches the one the view itself allows before it gives up the click.
+         */
+        boolean isOnRow(float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < rootRl.getWidth() + touchSlop
+                    && y < rootRl.getHeight() + touchSlop;
         }
     }
 
